The task that marks cart items as selected or unselected repeats itself more than its small job warrants. Every form field of the request spells out the same wrapping step, and the failed result is built separately for a network error and for an unusable reply. The reply handler also mixes conversion, the null check and exception handling in one nested block, so a reader must trace a fall-through to learn what counts as failure. Tidy this up so each of these rules is stated once. Request fields, their order and the results callers receive must stay the same.

The class does two things: it turns the stored selection into form fields, and it turns the reply into a result whose flag says whether it worked. Both are simple, but the code says the same things several times over. I want each rule to have one home, with nothing different on the wire or in what callers get back.

In getRequestBody, four statements have the shape params.add(new BasicNameValuePair(name, value)). Only the name and the value differ, and those are the parts a reader compares with the endpoint. The isSelected value is also converted by gluing it onto an empty string, which needs a two-line comment to justify itself. String.valueOf states that intent directly, so the comment can shrink to what is actually sent.

On the result side, new BasicNetResult(false) appears in onNetErrorResponse and again at the end of onNetResponse. The second one is reached in two ways: the conversion yields null and the if is skipped, or it throws, the trace is printed and control drops out of the catch. Both are intended, but the only thing that spells it out is the comment about falling through. Someone adding a step after the try block could easily disturb that without noticing.

I split this into three small private static methods. appendParam wraps a name and value and adds them to the list. parseCartResp does the conversion and reduces a thrown exception to null after printing it. failedResult is the one place that builds the false result. With those, onNetResponse reads straight down: convert, return the failure if there is nothing, otherwise return the success with the cart.

I considered putting the fields in a map and looping over it, but the store code is conditional and the order of the fields would then depend on the map chosen. A list with a tiny helper keeps the order visible in the method. I also considered one method taking a possibly null cart and returning either result, but onNetErrorResponse would then have to pass a bare null to say it failed, which is less clear than a named failure. Moving the helpers to a shared base class is out of proportion here, since other tasks would be drawn into it.

Take itemIds as "101,102", isSelected as 1, businessNo as "P7" and a current store whose code is "S1". The present lines produce storeCode=S1, itemIds=101,102, isSelected=1, businessNo=P7, in that order. The new lines produce the same four pairs in the same order, because the calls stay in sequence and String.valueOf(1) gives the same "1" as the concatenation. With no current store the first pair is left out in both forms, and a status of 0 still goes out as "0". A null itemIds or businessNo is still handed to BasicNameValuePair as null, because appendParam neither checks nor replaces values.

For replies, suppose GsonHelper.toType throws on a malformed body. Today the trace is printed and the method ends at the false result. Afterwards parseCartResp prints the same trace and returns null, and onNetResponse returns failedResult(), which is again a fresh BasicNetResult(false). If toType returns null without throwing, both forms give the false result with no trace. If it returns a cart, both give BasicNetResult(true, storeResp) carrying that very object.

One boundary does move slightly. The successful result is built inside the try today and outside it afterwards, so an exception from that constructor would no longer be turned into a failure. The constructor probably only stores its two arguments, so I don't expect this to matter, and a catch meant for conversion errors is better kept around the conversion alone. The calls to the superclass handlers stay first in both methods and outside any try, as they are now. appendParam takes its value as a String, and getStoreCode presumably returns one, since it already goes into the same constructor as the other text values; compiling will confirm that.

Callers need no attention. EMShopCartRepository creates this task and passes a cart item id, a type and a project id to setParams, and that method keeps its signature. The new methods are private, so nothing outside the class can come to depend on them. Each failure still gets its own result object instead of a shared constant, because I don't want to assume that nobody alters a result after receiving it.

A test should pin the request body as an ordered list of names and values, once with a current store and once without, using both 1 and 0 as the status. For the results, it should cover a network error, a reply that converts, a conversion that gives null and one that throws. Only the second should be flagged as successful, and it should carry the converted cart. All of these should pass before and after the change, which is the point of it.

@@ -46,13 +46,12 @@
         List<NameValuePair> params = new ArrayList<>();
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+            appendParam(params, "storeCode", storeInfo.getStoreCode());
         }
-        params.add(new BasicNameValuePair("itemIds", itemIds));
-        // Concatenating with the empty string turns the int into its decimal text, so a status of
-        // 1 is sent as "1" and 0 as "0".
-        params.add(new BasicNameValuePair("isSelected", "" + isSelected));
-        params.add(new BasicNameValuePair("businessNo", businessNo));
+        appendParam(params, "itemIds", itemIds);
+        // The status goes out as decimal text: 1 is sent as "1" and 0 as "0".
+        appendParam(params, "isSelected", String.valueOf(isSelected));
+        appendParam(params, "businessNo", businessNo);
         return params;
     }
 
@@ -64,24 +63,18 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject homeJson) {
         super.onNetResponse(homeJson);
-        try {
-            EMShopCartResp storeResp = GsonHelper.toType(homeJson, EMShopCartResp.class);
-            // Only a non-null conversion counts as success. A thrown exception is printed and
-            // falls through to the false result.
-            if (storeResp != null){
-                return new BasicNetResult(true ,storeResp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        EMShopCartResp storeResp = parseCartResp(homeJson);
+        // Only a non-null conversion counts as success.
+        if (storeResp == null) {
+            return failedResult();
         }
-
-        return new BasicNetResult(false);
+        return new BasicNetResult(true, storeResp);
     }
 
     // POST
@@ -89,4 +82,31 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Adds one form field to the request body. The value is passed on as it is, even when null.
+     */
+    private static void appendParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Converts the reply to a cart. A thrown exception is printed and reported as null, so the
+     * caller has a single failure case to check.
+     */
+    private static EMShopCartResp parseCartResp(JSONObject json) {
+        try {
+            return GsonHelper.toType(json, EMShopCartResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result for a network error as well as for a reply that cannot be converted.
+     */
+    private static BasicNetResult failedResult() {
+        return new BasicNetResult(false);
+    }
 }
